Once the rain has started, the only control over it is to end it. If a tap opens a dialog, the packets keep falling behind it, and the user loses those that pass in the meantime. Stopping is no substitute, because it throws the remaining packets away. Callers need to be able to freeze a running rain and later let it continue from the same positions. While frozen, the packets stay visible, cannot be tapped, and the rain still counts as running. Callers should also be able to ask whether it is frozen. Stopping or restarting must work from the frozen state.

The view has two states today, held in the single `running` flag. `start()` sets the flag, builds the items and invalidates. `stop()` clears it, and according to its comment the next draw then recycles everything. Nothing lies between those two, so a caller that wants the rain to wait has to choose between letting it fall and destroying it.

The cause is in `dispatchDraw`. Movement and drawing happen in the same loop: each pass adds the drag offsets to `left` and `top` and draws the bitmap immediately afterwards. The method comment says that each frame also calls `invalidate()` again. Drawing a frame therefore always means advancing the rain, and there is no way to show the items without moving them.

An example shows the cost. Take an item with `top` at 100 and a `dragOffsetY` of 15, and suppose a dialog stays open for 120 frames. Under the present lines the item advances 1800 pixels in that time and ends at 1900, which is below the bottom edge of many phone screens. With a pause taken at 100, all of those frames leave `top` at 100, and the first frame after resuming draws the item at 115.

I want a second flag, `paused`, which is only meaningful while `running` is true. The alternative is to clear `running` during a pause and set it again later, but that cannot work: the first draw with `running` false recycles the bitmaps and leaves nothing to resume. It would also make `isRunning()` report that the rain is over when it is only waiting. With a separate flag `isRunning()` keeps its meaning, and callers can use `isPaused()` to tell the two situations apart.

Another option is to set every item's drag offsets to zero and restore them afterwards. That needs a second copy of the offsets for each item, and the view would still redraw continuously to show a still picture. A paused rain should cost nothing per frame, so the paused branch of `dispatchDraw` draws the items once, restores the canvas and returns without requesting another frame.

The paused branch still has to draw, because a redraw can arrive for reasons unrelated to the rain, such as a child of this layout changing. If the branch skipped drawing, the packets would vanish at that moment. Both branches then need the same matrix and bitmap code, so I move it into a small `drawItem` function instead of duplicating it. The moving loop calls it right after updating the position, so a normal frame draws what it draws today, including the check for a recycled bitmap.

The paused branch also returns before the loop that tests whether items are still inside the view. Since nothing moves, there is no reason to retire anything, and `running` must not change while the rain is frozen. If the view is resized during the pause, the bounds check simply applies on the first frame after `resume()`.

`stop()` needs care. Its comment says that it relies on a draw already requested by the last frame to do the recycling. That holds while the rain is falling, but a paused rain has no draw pending once its still frame is on screen. If `stop()` only cleared `running` there, the frozen packets would stay on screen and their bitmaps would stay in memory until something else caused a redraw. So when `paused` is set, `stop()` clears it and calls `invalidate()`, and the following draw takes the existing cleanup path. Stopping an unpaused rain behaves as before.

`start()` has to clear `paused` as well, otherwise a restart from the frozen state would build new items and then show them motionless. It already calls `invalidate()`, so resetting the flag is enough. `pause()` does nothing when no rain is running, so an early or late call cannot leave a stale flag behind. `resume()` does nothing unless the rain is paused, and otherwise clears the flag and requests the frame that gets the loop going again. Calling either of them twice is harmless.

Taps are the remaining decision. I ignore them while paused, because the expected use is a dialog or a similar interruption, and a frozen packet would be a trivially easy target. The check joins the `ACTION_DOWN` condition in `onTouchEvent`, so no hit test runs and `itemPacketClick` is not called. A likely pattern is to call `pause()` from inside that callback. The comment there says the tapped item is removed after the callback returns, so the removal still goes ahead, and the frame already requested by the falling rain then draws the remaining items without it.

One consequence belongs in the documentation. A paused rain holds its items and bitmaps for as long as it stays paused, so a caller that pauses must eventually call `resume()`, `stop()` or `start()`. I say so in the comment on `pause()`. An automatic timeout would be a guess about how long an interruption may last, and I leave that to the caller. The comments on `stop()`, `dispatchDraw` and `onTouchEvent`, as well as the file header, also need to mention the frozen state, since they currently describe only a rain that keeps moving.

A test should draw one frame, pause, draw several more and check that the item positions do not change while `isRunning()` and `isPaused()` both return true. After `resume()`, one further frame should move each item by exactly one step of its offsets. Other cases worth pinning down are a press on a frozen packet that must not reach `itemPacketClick`, a `stop()` during a pause that must request a draw and leave both flags false, a `start()` during a pause that must produce moving items, and a `pause()` before any `start()` that must leave `isPaused()` false.

@@ -3,7 +3,8 @@
  * and reports taps on them. start() sets running, then initData clears both lists, fills the
  * active list with red packets, tries to move overlapping ones apart, and appends gift bags after
  * that step. Each dispatchDraw frame moves and draws the active items and invalidates again, so
- * frames keep coming until none is left inside the view. Items that leave the view go to a recycle
+ * frames keep coming until none is left inside the view or pause() freezes the rain; resume()
+ * continues it from the same positions. Items that leave the view go to a recycle
  * pool capped near 50 entries. Any bitmap that is not the shared redPacketBitmap or giftBagBitmap
  * is recycled when the lists are cleared or the pool trims itself.
  */
@@ -31,6 +32,12 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private var running: Boolean = false
+
+    /**
+     * Only true while running is true: the items keep their positions and are still drawn, but no
+     * further frame is requested.
+     */
+    private var paused: Boolean = false
     private var mPaint: Paint
 
     var redPacketBitmap: Bitmap? = null
@@ -161,16 +168,46 @@
      */
     fun start() {
         running = true
+        paused = false
         initData()
         invalidate()
     }
 
     /**
-     * Only clears the flag; the draw already requested by the last frame then takes the else
-     * branch and recycles everything.
+     * Clears the flag; the draw already requested by the last frame then takes the else branch and
+     * recycles everything. A paused rain may have no such draw pending, so one is requested here.
      */
     fun stop() {
         this.running = false
+        if (paused) {
+            paused = false
+            invalidate()
+        }
+    }
+
+    /**
+     * Freezes the rain: items stay visible where they are and cannot be tapped. Does nothing when
+     * no rain is running. isRunning() stays true and the bitmaps are kept, so end every pause with
+     * resume(), stop() or start().
+     */
+    fun pause() {
+        if (running) {
+            paused = true
+        }
+    }
+
+    /**
+     * Lets a paused rain fall on from the positions it was frozen at; does nothing otherwise.
+     */
+    fun resume() {
+        if (paused) {
+            paused = false
+            invalidate()
+        }
+    }
+
+    fun isPaused(): Boolean {
+        return paused
     }
 
     fun isRunning(): Boolean {
@@ -432,26 +469,26 @@
     /**
      * Each frame moves every item by its drag offsets, draws it, and calls invalidate() again, so
      * the animation runs only while running is true. When the last item has left the view, running
-     * turns false and the following frame recycles every bitmap but the shared ones.
+     * turns false and the following frame recycles every bitmap but the shared ones. While paused,
+     * a frame only draws the items where they are and does not request another one.
      */
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         if (running) {
             canvas.save()
             canvas.clipRect(0, 0, viewSize.width, viewSize.height)
+            if (paused) {
+                // Still drawn, because a redraw caused by a child must not make the items vanish.
+                mBitmapList.forEach { drawItem(canvas, it) }
+                canvas.restore()
+                return
+            }
             var flag = false
             var i = 0
             while (i < mBitmapList.size) {
                 mBitmapList[i].left += mBitmapList[i].dragOffsetX
                 mBitmapList[i].top += mBitmapList[i].dragOffsetY
-                mMatrix.reset()
-                mMatrix.postTranslate(
-                    mBitmapList[i].left.toFloat(), mBitmapList[i].top.toFloat()
-                )
-                val bitmap = mBitmapList[i].bitmap
-                if (bitmap != null && !bitmap.isRecycled) {
-                    canvas.drawBitmap(bitmap, mMatrix, mPaint)
-                }
+                drawItem(canvas, mBitmapList[i])
                 // Items still above the view (negative top) count as alive, so the animation keeps
                 // running while items wait to enter.
                 if (mBitmapList[i].top <= getHeight() && mBitmapList[i].left <= getWidth()) {
@@ -473,11 +510,23 @@
     }
 
     /**
-     * Only the press is checked; the callback runs before removal, and the removed item is not
-     * pooled.
+     * Draws one item at its current position without moving it.
+     */
+    private fun drawItem(canvas: Canvas, item: RedPacket) {
+        mMatrix.reset()
+        mMatrix.postTranslate(item.left.toFloat(), item.top.toFloat())
+        val bitmap = item.bitmap
+        if (bitmap != null && !bitmap.isRecycled) {
+            canvas.drawBitmap(bitmap, mMatrix, mPaint)
+        }
+    }
+
+    /**
+     * Only the press is checked, and not while paused; the callback runs before removal, and the
+     * removed item is not pooled.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (event?.action == MotionEvent.ACTION_DOWN) {
+        if (event?.action == MotionEvent.ACTION_DOWN && !paused) {
             val item = isPacketClick(event)
             if (item != null) {
                 itemPacketClick?.invoke(item)
